Liking or unliking a row in the propaganda content list has no support in the row entity itself. Each caller has to flip sfdz and adjust the like count on its own. When the server sent no count object, it has to cope with that too. If the request fails, nothing records what the row showed before. The entity should let a caller flip the like state and have the like count follow it, never dropping below zero. The caller should then be able to either keep that result or return exactly to what the server last reported. The JSON the row is read from must stay the same.

Today the class is a plain holder. The header comment says everything goes through plain accessors, and that matches the code. sfdz is a boolean with isSfdz and setSfdz. The counts sit in a nested CydzslBean that is null until set, and its field comment tells callers to check for null before reading dzsl or cysl. Nothing in the class ties sfdz to dzsl, even though one is whether the current user liked the row and the other is how many likes it has. When one changes locally, the other has to change with it.

The list holder is where that coupling lives today. It has a toggleLike method that posts either "1" or "0" for the row's bh. It also puts data.getCydzsl().getDzsl() and data.isSfdz() into a bundle for the detail screen. When it draws the row it checks getCydzsl() for null, but the bundle line reads through getCydzsl() without that check. Any local flip of sfdz with a matching count change is therefore done by hand outside the entity, probably in that holder. If the post fails there is no record of what the row looked like before, so the screen either keeps a wrong state or has to be reloaded.

I want the entity to own this. It is the only place that knows both fields and whether cydzsl exists. The alternative the code suggests is to keep using setSfdz and setDzsl from the caller. That leaves every caller to repeat the same three rules: plus one on like, minus one on unlike, create the counts if missing. It also leaves them to keep their own copy of the old values for a rollback. That is exactly the awkwardness I want to remove.

The shape I settle on is an optimistic toggle with an explicit confirm or rollback. toggleDz flips sfdz and moves dzsl by one in the same direction. It returns the new sfdz, which is the value the caller then sends. confirmDz keeps the result once the server accepts it. rollbackDz restores the state from before the toggle when the request fails. hasPendingDz tells the caller whether a toggle is still waiting for one of the two. setSfdz and setDzsl stay exactly as they are, so anything that sets the row from server data behaves as before.

The saved state needs somewhere to live. I add three fields: the previous sfdz as a Boolean, the previous dzsl as an int, and a flag saying whether cydzsl had to be created by the toggle. All three are transient. Gson skips transient fields by default, so the row still reads from and writes to JSON with the same keys it has today, and a freshly parsed row has no pending toggle. Using a Boolean for the saved sfdz lets null mean "nothing pending". That is what hasPendingDz and the guard in rollbackDz test.

The count change itself belongs in CydzslBean, since that is where dzsl lives. I add addDzsl(int delta), which sets dzsl to the larger of 0 and dzsl plus delta. The floor matters because server data can disagree with itself, for example sfdz true with a dzsl of 0. Unliking such a row should show 0, not -1. Because the exact pre-toggle count is saved separately, the clamp does not affect rollback: rollback writes the saved number back with setDzsl and does not undo the delta.

A missing cydzsl needs care. The holder only shows the view and like labels when getCydzsl() is not null. If toggleDz creates an empty CydzslBean and a rollback left it in place, the row would start showing "查看：0" after a failed request where it previously showed nothing. So toggleDz records whether it created the object, and rollbackDz sets cydzsl back to null in that case. Otherwise rollback only restores dzsl on the existing object.

Repeated taps are the other edge case. If the user taps twice before the first request comes back, the second toggleDz must not overwrite the saved state with the already-toggled one. Otherwise a rollback would land on the intermediate state, which the server never reported. toggleDz therefore saves only when nothing is pending. Two toggles in a row starting from sfdz false return sfdz and dzsl to their original values while the pending mark stays set, and a rollback still returns to what the server last sent. confirmDz clears the saved sfdz and the creation flag. A rollback with nothing pending does nothing.

I also add getDzslOrZero and getCyslOrZero next to the cydzsl accessors. toggleDz needs the current count even when cydzsl is null, and the holder's bundle line is precisely the place where a caller wants the like count without a null check. These helpers return 0 while cydzsl is null and otherwise the stored value. getCydzsl itself is untouched, so the holder's existing null check and its reads through getCydzsl keep working and return what they return today.

Here is a concrete row from the server with sfdz false and cydzsl holding dzsl 5 and cysl 120. Under the present lines, nothing changes unless the caller sets both fields itself. With the new lines, toggleDz returns true and leaves sfdz true with dzsl 6. A following rollbackDz puts back sfdz false and dzsl 5, with cysl still 120. A following confirmDz instead keeps true and 6, and hasPendingDz becomes false.

A second example is a row with sfdz true and no cydzsl at all. Today a caller reading getCydzsl().getDzsl() on it throws, and getDzslOrZero does not exist. With the new lines, getDzslOrZero returns 0. toggleDz creates a CydzslBean, sets sfdz to false and asks addDzsl for -1, which the floor turns into 0. rollbackDz then restores sfdz true and sets cydzsl back to null, so the row draws as it did before the tap.

Comments have to follow. The header no longer describes a class of only plain accessors, so I rewrite it to mention the local like handling while keeping the statement about starting values. Those values are still true: the new transient fields start as null, 0 and false, which means nothing pending. The cydzsl field comment now points to the OrZero getters and says that toggleDz may create the object. The sfdz field comment gains a note that toggleDz changes it together with dzsl.

I leave the holder and the fragment alone in this change. Moving the holder onto toggleDz, confirmDz and rollbackDz, and its bundle line onto getDzslOrZero, is a follow-up. Every existing call keeps compiling and returns the same values, because no accessor, field name or JSON key changes.

A test should pin down the following. One toggle from false with dzsl 5 gives true and 6, and the return value equals the new sfdz. Rollback restores false and 5, and confirm keeps true and 6. Two toggles return to the original state while still pending, and rollback after them still lands on the server state. A null cydzsl is created by toggle and becomes null again on rollback. Unliking at dzsl 0 stays at 0, and rollback puts back the exact saved count. Rollback and confirm with nothing pending change nothing. Finally, serializing a row with a pending toggle through Gson yields only the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row with String fields, a CodeNameEntity zt, a boolean sfdz and a nested
- * CydzslBean of two counts, all through plain accessors. Fields start null except sfdz, which
- * starts false.
+ * CydzslBean of two counts. Besides the plain accessors it can flip sfdz locally and keep the
+ * dzsl count in step, so a row shows the new like state before the server answers and can go
+ * back to what the server last reported if the request fails. Fields start null except sfdz,
+ * which starts false, and no like toggle is pending.
  */
 package com.norvotec.jd831.bean;
 
@@ -18,15 +20,24 @@
     private String zy;
     private String fm;
     /**
-     * Null until set, so check it before calling getDzsl or getCysl on it.
+     * Null until set, so check it before calling getDzsl or getCysl on it, or use
+     * getDzslOrZero and getCyslOrZero. toggleDz creates it when it is still null.
      */
     private CydzslBean cydzsl;
     private String bh;
     /**
      * The boolean getter follows the is-prefix bean convention. Gson reads and writes the field
-     * sfdz directly, and a missing key leaves it false.
+     * sfdz directly, and a missing key leaves it false. toggleDz changes it together with dzsl.
      */
     private boolean sfdz;
+    /**
+     * sfdz before the first toggleDz that is not yet confirmed or rolled back, or null when no
+     * toggle is pending. This and the two fields below are transient, so Gson neither reads nor
+     * writes them and the JSON of the row stays the same.
+     */
+    private transient Boolean dzBeforeToggle;
+    private transient int dzslBeforeToggle;
+    private transient boolean cydzslCreatedByToggle;
     private String lrsj;
     private String lrrxm;
     private String xzqhdm;
@@ -89,6 +100,20 @@
         this.cydzsl = cydzsl;
     }
 
+    /**
+     * Like count, or 0 while cydzsl is null.
+     */
+    public int getDzslOrZero() {
+        return cydzsl == null ? 0 : cydzsl.getDzsl();
+    }
+
+    /**
+     * View count, or 0 while cydzsl is null.
+     */
+    public int getCyslOrZero() {
+        return cydzsl == null ? 0 : cydzsl.getCysl();
+    }
+
     public String getBh() {
         return bh;
     }
@@ -105,6 +130,61 @@
         this.sfdz = sfdz;
     }
 
+    /**
+     * Flips sfdz and moves dzsl one step with it: up when the row becomes liked, down when it is
+     * unliked, never below 0. Creates cydzsl if the server sent none. The state before the flip
+     * is kept until confirmDz or rollbackDz is called; a further toggle before that keeps the
+     * first saved state, so a rollback returns to what the server last reported.
+     *
+     * @return the new value of sfdz, which is the value to send to the server
+     */
+    public boolean toggleDz() {
+        if (dzBeforeToggle == null) {
+            dzBeforeToggle = sfdz;
+            dzslBeforeToggle = getDzslOrZero();
+            cydzslCreatedByToggle = cydzsl == null;
+        }
+        if (cydzsl == null) {
+            cydzsl = new CydzslBean();
+        }
+        sfdz = !sfdz;
+        cydzsl.addDzsl(sfdz ? 1 : -1);
+        return sfdz;
+    }
+
+    /**
+     * True while a toggleDz is waiting for confirmDz or rollbackDz.
+     */
+    public boolean hasPendingDz() {
+        return dzBeforeToggle != null;
+    }
+
+    /**
+     * Keeps the toggled state, for when the server accepted the request.
+     */
+    public void confirmDz() {
+        dzBeforeToggle = null;
+        cydzslCreatedByToggle = false;
+    }
+
+    /**
+     * Puts sfdz, dzsl and a missing cydzsl back as they were before the first pending toggleDz,
+     * for when the request failed. Does nothing if no toggle is pending.
+     */
+    public void rollbackDz() {
+        if (dzBeforeToggle == null) {
+            return;
+        }
+        sfdz = dzBeforeToggle;
+        if (cydzslCreatedByToggle) {
+            cydzsl = null;
+        } else if (cydzsl != null) {
+            cydzsl.setDzsl(dzslBeforeToggle);
+        }
+        dzBeforeToggle = null;
+        cydzslCreatedByToggle = false;
+    }
+
     public String getLrsj() {
         return lrsj;
     }
@@ -161,6 +241,14 @@
             this.dzsl = dzsl;
         }
 
+        /**
+         * Moves dzsl by delta and keeps it at 0 or above, since a row the server sent with
+         * sfdz true and dzsl 0 can still be unliked locally.
+         */
+        public void addDzsl(int delta) {
+            dzsl = Math.max(0, dzsl + delta);
+        }
+
         public int getCysl() {
             return cysl;
         }
